The J2ME graphics layer can draw, but code cannot read its state back or narrow the clip. Once setClip or translate has run, there is no way to ask where the clip is, how far the origin has moved, or which colour or font is set, and there is no clipRect to intersect the clip with a rectangle. Game code that saves the clip, draws a clipped panel and restores it cannot be written. The class should answer these queries and support narrowing the clip the way a phone's Graphics does. Existing setClip and translate calls must behave exactly as today.

Today the class keeps only what it needs in order to draw. The translation lives in `tx` and `ty`, the colour in `color`, and the font in `font`. The clip is not kept anywhere. `setClip` goes straight to the Android canvas: it restores the canvas to the save count recorded in the constructor, saves once, and calls `clipRect` with the rectangle shifted by the translation. The canvas then knows the clip, but this object has forgotten it. No method returns any of these values.

On the phone, Graphics exposes all of this state. Game code commonly reads the clip, narrows it with `clipRect` around a panel, draws, and then calls `setClip` with the saved values. Code that draws inside a translated sub-area also reads back the translation. None of that can be written against this class, because the state it would read does not exist here. The program already uses `setClip` and `translate`, so the natural next step is to let that state be read and narrowed.

The central decision is where the clip is stored. One option is to ask the canvas through `getClipBounds` whenever a getter is called. I would rather not. The canvas works in floats, the bounds it reports come from the device clip, and `drawRegion` pushes its own save and concat around each bitmap. The class's contract also promises integers in J2ME terms. The simpler choice is to keep four ints, `clipX`, `clipY`, `clipWidth` and `clipHeight`, in canvas coordinates with the translation already applied, and treat the canvas clip as something derived from them.

Canvas coordinates are the right frame because the J2ME clip does not move when the origin moves. After `translate(10, 5)` the clip stays on the same screen pixels and `getClipX` reports it relative to the new origin. Storing the clip in absolute coordinates makes `translate` need no change at all: `getClipX` and `getClipY` simply subtract `tx` and `ty`, and the width and height come back as stored. I will say this in the comment on `translate`, since it is exactly the behaviour a caller relies on.

Before any clip call, the clip must be the whole drawing surface. The constructor therefore sets `clipWidth` and `clipHeight` from `canvas.getWidth()` and `canvas.getHeight()`, with the origin left at zero. The program builds this class over `new Canvas(screen)` and `new Canvas(bitmap)`, so those sizes are the bitmap sizes. That is what an unclipped Graphics should report.

All clip changes go through one private helper, `applyClip`, which takes a rectangle in canvas coordinates. It stores the four fields and then performs the same three canvas calls that `setClip` performs now: `restoreToCount(unclipped)`, `save()`, and `clipRect(x, y, x + width, y + height)` with int arguments. `setClip` becomes a one-line call to it with `x + tx` and `y + ty`. The canvas therefore receives exactly the same calls as before, and the existing `setClip` in the NPC dialog draws identically. I do not clamp a negative width or height in `setClip`. The current code passes such a rectangle through untouched, and I want to keep that call as it is. The getters simply return what was set.

`clipRect` intersects the stored clip with the new rectangle, taken in translated coordinates. Left and top are the larger of the two edges, right and bottom are the smaller, and the width and height are clamped at zero before `applyClip` is called. Without the clamp, two rectangles that do not overlap would produce an inverted rectangle. Skia may sort such a rectangle into a real area, which would draw where nothing should be drawn. With the clamp, the canvas gets an empty rectangle and nothing is drawable, which is what J2ME means by an empty clip. If an earlier `setClip` stored a negative width, the intersection with it also comes out empty. I think that is the honest reading of such a clip.

I considered having `clipRect` call the canvas's own intersecting `clipRect` on top of the current save instead of going through `applyClip`. That would avoid working out the intersection by hand. But the stored fields would still need the intersection for the getters, and stacking saves would mean `setClip` has to unwind them all. It already does that by restoring to `unclipped`, but one save level is easier to reason about alongside the save and restore in `drawRegion`. Doing the arithmetic once and keeping a single save keeps the fields and the canvas in agreement by construction.

Here is an example. With `translate(10, 5)` and then `setClip(0, 0, 40, 20)`, the stored clip is (10, 5, 40, 20) on the canvas, and `getClipX` and `getClipY` return 0 and 0. After `translate(-10, -5)` the origin is back at zero, and the same getters return 10 and 5 while the width and height stay 40 and 20. A following `clipRect(20, 0, 100, 100)` gives left = max(10, 20) = 20, top = max(5, 0) = 5, right = min(50, 120) = 50, and bottom = min(25, 100) = 25. The clip becomes (20, 5, 30, 20). Under the present lines the first part already draws the same, but none of these numbers can be read back and the last call does not exist.

The rest of the readable state is small. `getTranslateX` and `getTranslateY` return `tx` and `ty`. `getColor` returns `color & 0xffffff`, because `setColor` forces the top byte to opaque and J2ME reports plain RGB. `setColor(-1)` therefore reads back as 0xffffff, not -1. `getRedComponent`, `getGreenComponent` and `getBlueComponent` take the matching byte of the same value. `getFont` returns the font last given to `setFont`, which starts as the small plain system font set in the constructor.

None of the drawing methods change. They still add `tx` and `ty` to every coordinate and rely on the canvas clip, which `applyClip` keeps in step with the fields. Every existing caller compiles and draws as before. The fill in the buffer map, the translate in the game loop, the NPC `setClip`, the arc and region calls, and the string and image calls are all untouched. The only visible differences are the new public methods. The class comment now says that the clip can be narrowed and read back, and the `translate` comment says that the clip stays in place.

A test should pin down a few things. A fresh Graphics over a bitmap reports a clip of (0, 0, width, height) and a translation of (0, 0). `setClip` under a translation reads back in translated coordinates and shifts by the opposite amount after a later `translate`. `clipRect` yields the intersection in the example above. Two disjoint rectangles leave a zero-width or zero-height clip, and a `fillRect` afterwards changes no pixel. `getColor` after `setColor(-1)` is 0xffffff, with components 255, 255 and 255. A check that a `fillRect` outside a narrowed clip leaves the bitmap unchanged confirms that the canvas clip and the fields agree.

One thing still to check is whether some caller relies on the canvas clip left by `drawRegion`'s save and restore being deeper than the one level `applyClip` assumes. From the code, `drawRegion` restores what it saves before returning, so the save count is back at `unclipped + 1` after any clip call. `restoreToCount(unclipped)` in `applyClip` therefore still drops exactly the old clip.

@@ -9,8 +9,9 @@
 
 /**
  * The J2ME drawing calls over an android.graphics.Canvas. Colours are opaque RGB, the translation
- * is kept here and added to every coordinate, and setClip replaces the clip. Shapes and images are
- * drawn without smoothing, so they land on whole pixels as on the phone.
+ * is kept here and added to every coordinate, setClip replaces the clip and clipRect narrows it.
+ * The translation, clip, colour and font can be read back as a J2ME Graphics allows. Shapes and
+ * images are drawn without smoothing, so they land on whole pixels as on the phone.
  */
 public class Graphics
 {
@@ -45,11 +46,18 @@
     private Font font;
     private int tx;
     private int ty;
+    /** The clip in canvas coordinates, untranslated; the whole canvas until a clip is set. */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public Graphics(Canvas canvas)
     {
         this.canvas = canvas;
         unclipped = canvas.getSaveCount();
+        clipWidth = canvas.getWidth();
+        clipHeight = canvas.getHeight();
         paint.setColor(color);
         setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         values[8] = 1;
@@ -70,6 +78,29 @@
         setColor((red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff);
     }
 
+    /**
+     * The colour as 0xRRGGBB, without the top byte that setColor ignores.
+     */
+    public int getColor()
+    {
+        return color & 0xffffff;
+    }
+
+    public int getRedComponent()
+    {
+        return color >> 16 & 0xff;
+    }
+
+    public int getGreenComponent()
+    {
+        return color >> 8 & 0xff;
+    }
+
+    public int getBlueComponent()
+    {
+        return color & 0xff;
+    }
+
     public void setFont(Font font)
     {
         this.font = font;
@@ -78,7 +109,16 @@
     }
 
     /**
-     * Moves the origin by (x, y) on top of any earlier translation.
+     * The font last set, at first the small plain system font.
+     */
+    public Font getFont()
+    {
+        return font;
+    }
+
+    /**
+     * Moves the origin by (x, y) on top of any earlier translation. The clip stays where it is on
+     * the canvas, so getClipX and getClipY shift by -x and -y.
      */
     public void translate(int x, int y)
     {
@@ -86,14 +126,61 @@
         ty += y;
     }
 
+    public int getTranslateX()
+    {
+        return tx;
+    }
+
+    public int getTranslateY()
+    {
+        return ty;
+    }
+
     /**
      * Replaces the clip with the rectangle, given in translated coordinates.
      */
     public void setClip(int x, int y, int width, int height)
     {
-        canvas.restoreToCount(unclipped);
-        canvas.save();
-        canvas.clipRect(x + tx, y + ty, x + tx + width, y + ty + height);
+        applyClip(x + tx, y + ty, width, height);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the rectangle, given in translated coordinates;
+     * when they do not overlap the clip is empty and nothing is drawn.
+     */
+    public void clipRect(int x, int y, int width, int height)
+    {
+        int left = Math.max(clipX, x + tx);
+        int top = Math.max(clipY, y + ty);
+        int right = Math.min(clipX + clipWidth, x + tx + width);
+        int bottom = Math.min(clipY + clipHeight, y + ty + height);
+        applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * The left of the clip in translated coordinates.
+     */
+    public int getClipX()
+    {
+        return clipX - tx;
+    }
+
+    /**
+     * The top of the clip in translated coordinates.
+     */
+    public int getClipY()
+    {
+        return clipY - ty;
+    }
+
+    public int getClipWidth()
+    {
+        return clipWidth;
+    }
+
+    public int getClipHeight()
+    {
+        return clipHeight;
     }
 
     public void fillRect(int x, int y, int width, int height)
@@ -225,6 +312,20 @@
         bitmap.recycle();
     }
 
+    /**
+     * Makes the rectangle at (x, y) in canvas coordinates the clip, dropping the one before.
+     */
+    private void applyClip(int x, int y, int width, int height)
+    {
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
+        canvas.restoreToCount(unclipped);
+        canvas.save();
+        canvas.clipRect(x, y, x + width, y + height);
+    }
+
     private static int left(int x, int width, int anchor)
     {
         if((anchor & HCENTER) != 0)
